The template names exist only as separate constants, so nothing can walk the full set of templates, or the set that belongs to one J2EE version or one server. A missing or misnamed file under the template directory shows up only when a generator first asks for that particular template, which may be deep into a deployment. We want the interface to also offer ready-made groupings of its own names: all templates, the J2EE 1.3 and 1.4 descriptor sets, the WebLogic set and the IBM set. Packaging or startup checks can then verify every template up front without copying the names.

Today the interface holds only single String constants, each a bare file name such as "application13.vm" or "NC_BSProxy.vm", plus TEMPLATE_DIRECTORY and the non-file name EJBGENERATOR. TemplateManager picks one constant per generate type and, going by the header comment, adds TEMPLATE_DIRECTORY in front before handing the path to Template, which resolves it through Velocity's classpath loader. Lookup is therefore lazy. A template that is missing from the classpath is only noticed when the generate type that uses it is requested.

Nothing in the file lets a caller ask which templates exist. A build or startup check that wants to confirm every template is packaged would have to type out all the names itself. That copy would drift the moment someone adds a constant here, and the header says nothing that would remind them. The grouping already exists in prose. The J2EE comment says TemplateManager picks the V13 or V14 file for the application, web and ejb-jar templates. The WebLogic comment names a file that createWeblogicTemplate always loads. Neither grouping exists as a value.

The interface should therefore carry its own lists next to the names they contain. A J2EE 1.3 list and a J2EE 1.4 list, each holding the application, web and ejb-jar template in that order, go right after EJBJAR_TEMPLATE_FILE_V14. A WebLogic list goes right after WEBLOGIC_METAINF. At the end come an IBM list and one list of every template file. Each list sits below all of its members on purpose. Interface field initializers follow the same forward reference rule as static fields, so naming a constant by its simple name before its declaration does not compile. The IBM list has to go at the very end because IBM_WEB_EXT and IBMBND_REF_TEMPLATE_FILE are declared last among the IBM names.

I considered a static helper that builds the full path. An interface of this era cannot hold a method body, and TemplateManager already owns the prefixing, so that idea does not fit. I also weighed wrapping the lists in unmodifiable collections. That needs java.util imports and a typed or raw List, which sits oddly in a file of plain String constants. Plain String[] initializers match the file and work on any Java level the code targets. The known cost is that a caller could overwrite an array slot and every other reader would see the change. The comments treat the lists as read-only groupings, and callers that need to sort or filter should copy first.

The all-templates list repeats each constant by name instead of joining the group arrays. Arrays cannot be joined in a field initializer without code, and an interface has nowhere to put that code. I write the entries in declaration order, which is easy to check against the file, and wrap them by area: the generic ones, then IBM, NC, WebLogic, and the trailing reference and application-EJB templates. That gives thirty-six entries. EJBGENERATOR is left out because it has no .vm suffix and reads like a generator name, not a file. TEMPLATE_DIRECTORY is left out because it is the prefix itself.

Two comments need mending. The header says each value is a bare file name, and that stops being true once the interface also holds arrays. I narrow it to single values and say what the lists are for. The J2EE comment above the V13 and V14 constants should point at the two per-version lists, so a reader of that selection rule finds them.

Some examples with values. A check that wants J2EE 1.4 today has to write "application14.vm", "web14.vm" and "ejb-jar14.vm" itself. With the new lines, J2EE_V14_TEMPLATE_FILES yields exactly those three in that order, and prefixing TEMPLATE_DIRECTORY gives "template/application14.vm", "template/web14.vm" and "template/ejb-jar14.vm". Walking ALL_TEMPLATE_FILES the same way gives thirty-six paths, from "template/ejbgenerator.vm" through "template/ibm-bnd-ref.vm". Every single constant keeps its value, so every TemplateManager assignment and both createTemplate calls behave as they do now.

Compatibility is mostly a matter of names. Template implements ITemplateFiles, so it inherits the five new array fields. If Template, or probably any other implementor, already declared a field with one of these names, that field would simply hide the inherited one rather than break compilation. Ambiguity would only come from a class implementing two interfaces with the same name and using it unqualified, which seems unlikely here. I still pick names that are plainly new: J2EE_V13_TEMPLATE_FILES, J2EE_V14_TEMPLATE_FILES, WEBLOGIC_TEMPLATE_FILES, IBM_TEMPLATE_FILES and ALL_TEMPLATE_FILES.

A test should pin down several things. The all-templates list should have thirty-six entries with no duplicates, and every entry should end in ".vm". Every String constant in the interface that ends in ".vm" should appear in it, which a reflection pass over the declared fields can check, and that catches anyone who adds a constant without listing it. The per-version lists should hold exactly the application, web and ejb-jar names of their version, in that order. Finally, for each entry the test should assert that the classpath resource TEMPLATE_DIRECTORY plus the name exists, which is the up-front check the lists are meant to enable.

Nothing outside this interface has to change for the feature to be usable. Wiring a startup or packaging check that walks the full list is a later step for TemplateManager or the build, and that is where the early failure would actually surface.

@@ -1,5 +1,7 @@
 /*
- * Names of the Velocity template files the generators load. Each value is a bare file name.
+ * Names of the Velocity template files the generators load. Each single value is a bare file name.
+ * The String[] lists group those names for callers that need to walk them, for example to check
+ * that every template is present on the classpath before any generation starts.
  * TemplateManager adds TEMPLATE_DIRECTORY in front of the name before it passes it to Template.
  * Template resolves that path through Velocity's classpath loader, so every file named here must
  * sit under that directory on the classpath.
@@ -15,6 +17,7 @@
 	/**
 	 * For the application, web and ejb-jar templates, TemplateManager picks the V13 or V14 file by
 	 * the J2EE version in the compiler properties, 13 or 14. Other versions pick neither file.
+	 * J2EE_V13_TEMPLATE_FILES and J2EE_V14_TEMPLATE_FILES hold the three files of each version.
 	 */
 	public final String APP_TEMPLATE_FILE_V13 = "application13.vm";
 
@@ -27,6 +30,18 @@
 	public final String EJBJAR_TEMPLATE_FILE_V13 = "ejb-jar13.vm";
 
 	public final String EJBJAR_TEMPLATE_FILE_V14 = "ejb-jar14.vm";
+
+	/**
+	 * The application, web and ejb-jar templates of J2EE 1.3, in that order. Treat as read-only.
+	 */
+	public final String[] J2EE_V13_TEMPLATE_FILES = { APP_TEMPLATE_FILE_V13,
+			WEB_TEMPLATE_FILE_V13, EJBJAR_TEMPLATE_FILE_V13 };
+
+	/**
+	 * The application, web and ejb-jar templates of J2EE 1.4, in that order. Treat as read-only.
+	 */
+	public final String[] J2EE_V14_TEMPLATE_FILES = { APP_TEMPLATE_FILE_V14,
+			WEB_TEMPLATE_FILE_V14, EJBJAR_TEMPLATE_FILE_V14 };
 
 	public final String LOCALHOME_TEMPLATE_FILE = "localhome.vm";
 
@@ -90,6 +105,12 @@
 	
 	public final String WEBLOGIC_METAINF = "META-INF_wls8x.vm";
 	
+	/**
+	 * The WebLogic 8.x descriptor templates. Treat as read-only.
+	 */
+	public final String[] WEBLOGIC_TEMPLATE_FILES = { WEBLOGIC_FILE_V8x,
+			WEBLOGIC_EJBJAR_FILE_V8x, WEBLOGIC_METAINF };
+	
 	public final String IBM_WEB_EXT = "ibm-web-ext.vm";
 	
 	public final String APP_EJB_XML = "applicationEJB.vm";
@@ -101,4 +122,34 @@
 	
 	public final String IBMBND_REF_TEMPLATE_FILE = "ibm-bnd-ref.vm";
 	
+	/**
+	 * The IBM binding and extension templates. Treat as read-only.
+	 */
+	public final String[] IBM_TEMPLATE_FILES = { IBM_EJB_JAR_BND_TEMPLATE_FILE_V51,
+			IBM_WEB_BND_TEMPLATE_FILE_V51, IBM_APP_EXT_PME, IBM_APP_EXT, IBM_WEB_EXT,
+			IBMBND_REF_TEMPLATE_FILE };
+	
+	/**
+	 * Every template file named in this interface, in declaration order. EJBGENERATOR and
+	 * TEMPLATE_DIRECTORY are not template files and are left out. Treat as read-only; add each
+	 * new template constant here as well.
+	 */
+	public final String[] ALL_TEMPLATE_FILES = { EJBGEN_TEMPLATE_FILE,
+			APP_TEMPLATE_FILE_V13, APP_TEMPLATE_FILE_V14,
+			WEB_TEMPLATE_FILE_V13, WEB_TEMPLATE_FILE_V14,
+			EJBJAR_TEMPLATE_FILE_V13, EJBJAR_TEMPLATE_FILE_V14,
+			LOCALHOME_TEMPLATE_FILE, LOCALOBJECT_TEMPLATE_FILE, SESSIONBEAN_TEMPLATE_FILE,
+			IBM_EJB_JAR_BND_TEMPLATE_FILE_V51, IBM_WEB_BND_TEMPLATE_FILE_V51,
+			IBM_APP_EXT_PME, IBM_APP_EXT,
+			NC_HOME_TEMPLATE_FILE, NC_LOCALHOME_TEMPLATE_FILE, NC_EJBBEAN_TEMPLATE_FILE,
+			NC_BOEJBBEAN_TEMPLATE_FILE, NC_BOCLIENT_TEMPLATE_FILE, NC_EJBOBJECT_TEMPLATE_FILE,
+			NC_EJBLOCALOBJECT_TEMPLATE_FILE, NC_BOEJBLOCALOBJECT_TEMPLATE_FILE,
+			NC_HOME_LOCAL_TEMPLATE_FILE, NC_LOCALHOME_LOCAL_TEMPLATE_FILE,
+			NC_LOCAL_TEMPLATE_FILE, NC_METHOD_CONST_LOCAL_TEMPLATE_FILE,
+			NC_BOLOCAL_TEMPLATE_FILE, NC_BSPROXY_TEMPLATE_FILE,
+			NC_DEPLOY_DESCRIPTOR_TEMPLATE_FILE,
+			WEBLOGIC_FILE_V8x, WEBLOGIC_EJBJAR_FILE_V8x, WEBLOGIC_METAINF,
+			IBM_WEB_EXT, APP_EJB_XML,
+			EJB_REF_TEMPLATE_FILE, IBMBND_REF_TEMPLATE_FILE };
+	
 }
